Every sidebar button starts its screen again even when the user is already there. On the favourites screen, tapping the highlighted Favorites entry opens a second favourites screen on top of the first, so Back has to be pressed twice to leave. The same happens for the featured and new listings, offerings, browse, connect and settings. Tapping the entry for the current section should do nothing, while every other entry keeps navigating as it does today. Code that calls the public navigation methods directly should see no difference.

The constructor receives selectedIndex and uses it only to paint one button with the highlight colour, in the order featured, new, offerings, browse, favorites, connect, settings. The value is not kept. By the time handleSideBar wires the listeners, nothing in the handler knows which section the screen belongs to. Each listener therefore forwards to its didClick method unconditionally, and each of those builds an Intent and calls startActivity. Tapping the highlighted button launches another instance of the screen the user is already looking at.

The callers show how the index lines up with real screens. Favourites passes 5, browse passes 4 and inmobiofferings passes 3. AdsShowcase passes selectedAdType, which matches the two entries that open AdsShowcase: featured is index 1 with adsType 1, and new is index 2 with adsType 2. So the index the constructor receives already identifies the current screen precisely. That includes telling the featured and new listings apart, even though they are the same activity class.

The fix is to remember the index in a field and have the listeners skip the forward when their own index is the remembered one. Because the constructor parameter has the same name, the assignment needs this.selectedIndex. A small package-private helper, isCurrentSection, keeps the seven listeners readable. Each becomes "if not the current section, call didClick…". The helper compares for equality and nothing more. Any value outside 1 to 7 highlights nothing today, and it will also match none of the seven listener indices, so nothing is suppressed. Highlighting and suppression stay consistent by construction.

I am putting the check in the listeners and not inside the public didClick methods. The handleSideBar comment says those methods exist so navigation can be triggered directly, and that they ignore their view argument. Whoever calls them directly is asking for that screen explicitly. They should get the same behaviour as today. Guarding them would also change what the navigation methods do, while the task only concerns taps on the sidebar. The cost is that the comment above handleSideBar is no longer accurate, because listeners no longer "only forward". I will reword it to say that a tap on the highlighted section is ignored and that the didClick methods are unaffected. I will also add a sentence to the constructor comment saying the index is kept for that purpose.

Another approach the code hints at is launching with flags, such as reordering an existing instance to the front. I am rejecting it. The two AdsShowcase entries share a class and differ only in the adsType extra, so reordering would bring forward a listing showing the wrong ads unless the activity also handled new intents. That is a change outside this file. Ignoring the tap needs no cooperation from the target screens.

The search field and the header keep their current listeners. Search is not one of the seven sections and has no index. Clicking it should keep opening searchads. The header listener already swallows clicks.

Some cases need checking. The browse screen passes 4 whenever it builds the handler. According to the existing comment on didClickBrowseAds, list_type 1, the top-level category list, makes that screen show the sidebar. Ignoring Browse there therefore loses nothing: the user is already on the screen that entry would open. If browse also creates the handler for sub-lists, a tap there would now be ignored too. That is probably not the case, but it still has to be checked against browse. SidebarActivity passes its own selectedIndex through. Whatever it passes today is now also treated as the current section, which is the intended meaning of the highlight.

Here are two concrete examples. On Favourites, the handler is built with 5. Today a tap on Favorites reaches didClickFavorites and starts a new Favourites activity. Afterwards isCurrentSection(5) is true and nothing happens. A tap on Browse on the same screen checks isCurrentSection(4), which is false, so didClickBrowseAds still reads the categories, builds the "All Ads"-first array and starts browse exactly as before. On AdsShowcase with selectedAdType 2, a tap on New is now ignored. A tap on Featured still starts AdsShowcase with adsType 1, because index 1 is not the current section.

A test should build the handler with each index from 1 to 7 and confirm two things. First, clicking the matching button starts no activity. Second, clicking any other button starts the expected activity with the expected extras, adsType 1 or 2 for the showcase and list_type 1 for browse. A second case should pass an out-of-range index such as 0 and confirm that all seven buttons still navigate. A third should call didClickFavorites directly on a handler built with 5 and confirm that it still starts Favourites.

Names that other code relies on stay unchanged. That covers the constructor signature, handleSideBar and every didClick method, so every caller keeps compiling and behaving the same apart from the ignored self-tap. The new field is package-private, like the existing view fields.

@@ -24,15 +24,19 @@
 	Button btnFeatured,btnNew,btnofferings,btnBrowse,btnFavorites,btnConnect,btnSettings;
 	EditText search;
 	RelativeLayout header;
+	// index of the section this screen belongs to, as passed to the constructor
+	int selectedIndex;
 	/**
 	 * selectedIndex 1 to 7 picks the button painted with the highlight colour, in the order
 	 * featured, new, offerings, browse, favorites, connect, settings; any other value highlights
-	 * none. Views are found in the activity's current layout, so setContentView must already have
+	 * none. The index is also kept so that handleSideBar ignores taps on the highlighted button.
+	 * Views are found in the activity's current layout, so setContentView must already have
 	 * been called.
 	 */
 	public SideBarHandler(Activity _activity,int selectedIndex)
 	{
 		activity = _activity;
+		this.selectedIndex = selectedIndex;
 		btnFeatured = (Button)activity.findViewById(R.id.btnFeatured);
 		btnNew = (Button)activity.findViewById(R.id.btnNew);
 		btnofferings = (Button)activity.findViewById(R.id.btninmobioffering);
@@ -57,45 +61,54 @@
 		}
 	}
 	/**
-	 * Each listener only forwards to a public didClick method, so the same navigation can also be
-	 * triggered directly; those methods ignore their view argument.
+	 * Each section listener forwards to a public didClick method, except that a tap on the
+	 * section highlighted by the constructor is ignored, so the current screen is not started a
+	 * second time. The didClick methods themselves always navigate, so the same navigation can
+	 * also be triggered directly; those methods ignore their view argument.
 	 */
 	public void handleSideBar()
 	{
 					 btnFeatured.setOnClickListener(new View.OnClickListener() {
 				            public void onClick(View v) {
-				            		didClickFeaturedAds(v);
+				            		if(!isCurrentSection(1))
+				            			didClickFeaturedAds(v);
 				            }
 					 });
 					 btnNew.setOnClickListener(new View.OnClickListener() {
 				            public void onClick(View v) {
-				            	 didClickNewAds(v);
+				            	 if(!isCurrentSection(2))
+				            		 didClickNewAds(v);
 				            }
 					 });
 					
 					 btnofferings.setOnClickListener(new View.OnClickListener() {
 				            public void onClick(View v) {
-				            	didClickOfferings(v);
+				            	if(!isCurrentSection(3))
+				            		didClickOfferings(v);
 				            }
 					 });
 					 btnBrowse.setOnClickListener(new View.OnClickListener() {
 				            public void onClick(View v) {
-				            	didClickBrowseAds(v);
+				            	if(!isCurrentSection(4))
+				            		didClickBrowseAds(v);
 				            }
 					 });
 					 btnFavorites.setOnClickListener(new View.OnClickListener() {
 				            public void onClick(View v) {
-				            	didClickFavorites(v);
+				            	if(!isCurrentSection(5))
+				            		didClickFavorites(v);
 				            }
 					 });
 					 btnConnect.setOnClickListener(new View.OnClickListener() {
 				            public void onClick(View v) {
-				            	didClickConnect(v);
+				            	if(!isCurrentSection(6))
+				            		didClickConnect(v);
 				            }
 					 });
 					 btnSettings.setOnClickListener(new View.OnClickListener() {
 				            public void onClick(View v) {
-				            	didClickSettings(v);
+				            	if(!isCurrentSection(7))
+				            		didClickSettings(v);
 				            }
 					 });
 					 search.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +121,14 @@
 						 public void onClick(View v) {
 					 		
 					 }});
+	}
+	/**
+	 * True when index, in the same 1 to 7 order as the constructor, names the section this
+	 * screen belongs to. Indices outside that range highlight nothing and so match no button.
+	 */
+	boolean isCurrentSection(int index)
+	{
+		return index == selectedIndex;
 	}
 	public void didClicksearch(View v)
 	{
